An observer built with a kind outside the twelve it knows (a negative number, or anything above 11) currently falls into the navChannel branch. A wrong kind therefore quietly writes its value into the navigation channel setting. Worse, it cancels the shared debounce and replaces whatever applier was waiting, so a genuine pending change to another setting is lost. Only kind 11 should drive the navigation channel. Any other unknown kind should be reported and otherwise leave the settings and any pending apply untouched. Kinds 0 to 11 must behave exactly as they do today.

Every observer instance carries a `kind` and switches on it in `onChanged`. Cases 0 through 10 each cast the value to `Integer`, log it under a setting name, cancel `viewModel.debounce`, store a new `SettingApplier` with a fixed applier kind in `debounce.task`, and start the debounce again. The last arm is a `default`, not a `case 11`. Its own comment says it covers kind 11 and every unlisted number, including negatives, and it passes applier kind 0, which becomes setting 24.

That catch-all is the bug. The kinds form a closed set of twelve, and the header comment describes the class that way. A kind of 12, 40 or -1 does not name any setting. The code still treats it as navChannel. The log line even claims it is a navChannel change, which hides the mistake from whoever reads the log. The value then goes to setting 24 once the timer fires.

The damage is larger because of the shared debounce. The header comment says all observers share one debounce and one task field, so only the most recently assigned applier is held. A stray observer with a bad kind does more than write a wrong setting. Its `cancel()` and task replacement throw away whatever legitimate applier was waiting. Take a dpi change (kind 7, value 320) that has just scheduled `SettingApplier(viewModel, 320, 8)`, and then a misconfigured observer with kind -1 that receives 1. Today the dpi applier is cancelled and replaced by `SettingApplier(viewModel, 1, 0)`. Setting 1 never receives 320, and setting 24 receives 1.

The fix is to make kind 11 an explicit case and let the `default` arm handle only unknown kinds. The new `case 11` is the current default body unchanged. It does the cast, logs "navChannel，onChanged: " plus the value, cancels, sets `SettingApplier(this.viewModel, it, 0)` and starts. A kind-11 observer therefore sees no difference at all. The new default logs at `Log.WARN` through the same `Logger.log` call, with the bad kind and the raw value. It then returns without calling `cancel()`, without assigning `task`, and without calling `start()`.

Skipping the debounce entirely in the unknown case is the important choice. A version that still cancelled and restarted would keep destroying the pending applier for no gain. Leaving the debounce alone means a waiting change from a correctly built observer still runs on schedule. Rerun the earlier example with the new lines. The kind -1 observer logs "unknown kind -1，onChanged: 1" and returns. The dpi applier with 320 stays in `debounce.task` and is applied as before. Setting 24 is not touched.

I also considered rejecting bad kinds in the constructor with an exception, which would surface the error at wiring time. That changes what construction does for every caller, and it could turn a logged misconfiguration into a crash when the view model sets up its observers. Keeping the constructor as it is and refusing only the effect in `onChanged` is the smaller, compatible change. The warning still makes the mistake obvious. For the same reason I leave cases 0 to 10 alone, including their applier kinds and the case-4 note about applier kind 11 falling to `SettingApplier`'s own default. That note is about the other class's numbering, and it stays true.

On edge cases: the default arm no longer casts the value. A non-Integer value reaching an unknown-kind observer can no longer throw `ClassCastException`; it is only logged through string concatenation. A null value is logged as "null". The `it` local stays declared at the top and is unused in that arm, which Java allows. Kinds 0 to 11 still cast, and they still pass nulls on to `SettingApplier` exactly as today. The null behaviour for known kinds is outside this fix.

The comments need updating. The comment above the old default is now false because it says the arm covers kind 11 and maps negatives to setting 24. I give `case 11` the same style of note as its siblings ("Applier kind 0 becomes setting 24"). The default gets a new comment saying unknown kinds are dropped without touching the debounce. I also add a sentence to the header comment stating that only kinds 0 to 11 name a setting and other kinds are ignored. That lets someone wiring observers learn the contract without reading the switch.

A test should pin down several things. A kind-11 observer that receives 3 still cancels, stores `SettingApplier` with value 3 and applier kind 0, and starts. Observers with kind 12 and kind -1 leave `debounce.task` as the same object it was before and never call `cancel()` or `start()`. A pending applier from kind 7 survives a later change on an unknown-kind observer. A spot check of one or two of kinds 0 to 10 should confirm their applier kinds are unchanged.

Nothing else in the file changes. The constructor, the public fields `viewModel` and `kind`, and the `Observer` contract stay the same. The only behaviour a caller can notice is for kinds outside 0 to 11. Those observers no longer write setting 24 or disturb the debounce, and they emit a warning instead of a debug line.

@@ -4,7 +4,8 @@
  * SettingApplier that carries the value and an applier kind, and starts it again. Because all
  * observers share that one debounce and task field, only the most recently assigned applier is
  * held. Observer kinds and applier kinds are different numberings, and SettingApplier then maps
- * its kind to a setting id.
+ * its kind to a setting id. Only kinds 0 to 11 name a setting; an observer built with any other
+ * kind logs a warning on each change and leaves the debounce and its pending applier alone.
  */
 package app.viewmodel;
 
@@ -119,14 +120,18 @@
             this.viewModel.debounce.task = new SettingApplier(this.viewModel, it, 2);
             this.viewModel.debounce.start();
             return;
-         // Covers kind 11 and every number not listed, including negatives. It passes applier kind
-         // 0, which becomes setting 24.
-         default:
+         case 11:
             it = (Integer)value;
             Logger.log(Log.DEBUG, "OtherSettingsViewModel", "navChannel，onChanged: " + it);
             this.viewModel.debounce.cancel();
+            // Applier kind 0 becomes setting 24.
             this.viewModel.debounce.task = new SettingApplier(this.viewModel, it, 0);
             this.viewModel.debounce.start();
+            return;
+         // Any other kind, including negatives, names no setting. It is logged and dropped without
+         // cancelling or restarting the shared debounce, so an applier already waiting still runs.
+         default:
+            Logger.log(Log.WARN, "OtherSettingsViewModel", "unknown kind " + this.kind + "，onChanged: " + value);
             return;
       }
    }
